Writing a terminated report repeats the same null check and map write for each of the origin, remote and connection ids, differing only in key and getter. State that rule once so the three ids cannot drift apart, with the JSON output staying exactly as it is.

After calling the base class, serializeProperties goes through three blocks of the same shape: test a getter for null, then call HashMapExtensions.set with the key and the serialized value. The key and the getter are the only things that vary, yet each getter is named twice per block. Checking one id and writing another would compile without complaint, and anyone changing how an id is written has to make the same change three times.

I want the rule "write this id under this key unless it is null" to live in one private static method, serializeId, which takes the map, the property name and the id. The serializing method then becomes the base call followed by one line per id. A loop over key and value pairs would also remove the repetition, but it needs an array or a temporary map for just three fixed entries and reads worse than three plain calls. I keep HashMapExtensions.getItem and JsonSerializer.serializeString exactly as they are used now, so the way values reach the map does not change.

Take an origin id of "a", a null remote id and a connection id of "c". The present lines put originID and connectionID in the map with the serialized forms of "a" and "c", and no remoteID. The new lines do the same, because serializeId skips the null one. An empty string is not null, so it is written both before and after. With all three ids null, nothing is added beyond what the base call supplies.

The calls stay in the order origin, remote, connection, after the base call. One small difference is that each getter whose id is non-null is now read once instead of twice, which has no effect here since getRemoteId, for one, simply returns its field. A test should pin down the mixed case above, checking both the keys present and the absence of remoteID, and that each key carries its own id when all three are set to different values.

@@ -92,6 +92,14 @@
         return _remoteId;
     }
 
+    private static void serializeId(HashMap<String, String> properties, String propertyName, String id)
+    {
+        if (id != null)
+        {
+            HashMapExtensions.set(HashMapExtensions.getItem(properties), propertyName, JsonSerializer.serializeString(id));
+        }
+    }
+
     /**
      * Adds the base keys, then each id only when it is set, so a request with no ids carries only
      * localID, deviceID and timestamp.
@@ -100,18 +108,9 @@
     {
         super.serializeProperties(properties);
 
-        if (getOriginId() != null)
-        {
-            HashMapExtensions.set(HashMapExtensions.getItem(properties), "originID", JsonSerializer.serializeString(getOriginId()));
-        }
-        if (getRemoteId() != null)
-        {
-            HashMapExtensions.set(HashMapExtensions.getItem(properties), "remoteID", JsonSerializer.serializeString(getRemoteId()));
-        }
-        if (getConnectionId() != null)
-        {
-            HashMapExtensions.set(HashMapExtensions.getItem(properties), "connectionID", JsonSerializer.serializeString(getConnectionId()));
-        }
+        serializeId(properties, "originID", getOriginId());
+        serializeId(properties, "remoteID", getRemoteId());
+        serializeId(properties, "connectionID", getConnectionId());
     }
 
     public void setConnectionId(String value)
